The profile screen has three failure views: not found, no connection and loading error. Each test for them checks something different about the other views. The not-found test ignores the loading error. The no-connection test ignores the spinner and the loading error. The loading-error test checks only that its own view appears. A screen that shows two overlays at once, or keeps spinning behind one, would pass.

Every failure case should prove that its overlay covers the content and is the only overlay or spinner visible. A lookup by an unknown player id should also end in the not-found view, just as an unknown nickname does.

The screen has three failure overlays, `R.id.not_found`, `R.id.no_connection` and `R.id.loading_error`, plus the `R.id.loading` spinner. A test exists for each overlay, but each one checks the other views differently.

`unknownNicknameShowsNotFound` waits for `not_found`, asserts that it covers the content, and asserts that `no_connection` and `loading` are hidden. It never looks at `loading_error`.

`unreachableServerShowsNoConnection` asserts that `not_found` is hidden and that `no_connection` covers the content. It says nothing about the spinner or the loading error.

`answerThatCannotBeBoundShowsTheLoadingError` only waits for `loading_error` to be shown and then checks the logged event. It never asserts that the overlay covers the content, and it never checks that the other overlays are off.

These cases can each fail in a real way. A fragment that turns on `loading_error` when parsing fails but leaves `no_connection` visible from an earlier attempt would pass today. So would one whose spinner keeps running under the no-connection view. With `DEAD_SERVICE`, the present test would pass with `no_connection` covering the content and `loading` still spinning. After this work, that same state fails on the spinner check. With `BROKEN_SERVICE`, a screen showing both `loading_error` and `no_connection` passes today because only the first view is checked. After this work, it fails because `no_connection` must be hidden.

I want a single definition of "this is the failure state": the chosen overlay covers the content, every other overlay is hidden, and the spinner is hidden. I'll write it once as a private helper, `assertOnlyOverlay(int overlay)`, backed by a static array of the three overlay ids. Copying the full set of `assertFalse` lines into each test would also work, but the three tests already drifted apart that way, which is how the gaps appeared. A helper also makes a fourth overlay a one-line addition to the array.

Inside the helper I loop over the array and skip the overlay under test with a plain `!=` comparison. I avoid a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An array initializer of `R.id` fields is fine either way. The helper first asserts `coversTheContent(overlay)`, which is the check two of the tests already make. The not-found test's existing assertions on `no_connection` and `loading` are exactly what the helper asserts for that overlay, plus the missing `loading_error` check. Replacing them with the helper therefore drops nothing. The same holds for the no-connection test's `not_found` and `coversTheContent` assertions.

One assumption needs a note. The helper requires the spinner to be hidden in all three states. For not-found the test already asserts this. For the two error states it is probably also how the fragment behaves, since an error ends the load. If the screen really does keep spinning behind an error, that is the kind of defect this check should expose, not tolerate. The loading-error test keeps its event assertion, so the analytics check is untouched.

Unknown players also have a gap. Only a nickname lookup reaches `not_found` today, yet the screen is opened by `player_id` just as often: the friends preview, the favourites and the stats flows all pass an id. I'll add `unknownPlayerIdShowsNotFound`, which opens `PlayerProfileFragment.newInstance("player_id", "p-9999")` the same way the nickname case does, without `startApp`, and expects the not-found overlay alone. The fake data probably holds only the `p-000x` and `f-xx` ids the other tests use, so `p-9999` should miss. It is worth confirming that the id lookup reports a miss as "not found" and not as a loading error. An empty or error answer for an id is exactly where the two could be confused, and the helper catches that.

Callers are not affected. `BROKEN_SERVICE` and `DEAD_SERVICE` keep their names and values, and the other screen tests pass them to `useServices` exactly as before. The helper is private and the new test is independent. Each test gets a fresh fixture, so the extra assertions add no ordering dependence.

The not-found test's comment currently says "neither the connection error nor the spinner". It needs to say that neither error view nor the spinner is visible, so it matches the helper. I'll also give the other two tests short comments explaining why their overlay must stand alone: an unreachable host is not a missing player, and an answer that cannot be bound is not a connection problem.

@@ -39,6 +39,23 @@
     /** A service whose host has no address. */
     public static final String DEAD_SERVICE = "https://fra1.api-host.example/api/v2";
 
+    /** The overlays that replace the profile content when it cannot be shown. */
+    private static final int[] OVERLAYS = {R.id.not_found, R.id.no_connection, R.id.loading_error};
+
+    /**
+     * Checks that the given overlay covers the content area and that it is the only thing shown
+     * there: the other overlays and the spinner are all hidden.
+     */
+    private void assertOnlyOverlay(int overlay) {
+        assertTrue(coversTheContent(overlay));
+        for (int other : OVERLAYS) {
+            if (other != overlay) {
+                assertFalse(shown(view(other)));
+            }
+        }
+        assertFalse(shown(view(R.id.loading)));
+    }
+
     @Test
     public void lookupByNicknameAndByIdShowsTheDetails() {
         // The nickname is given in upper case, and the profile still shows the stored spelling.
@@ -59,11 +76,18 @@
     public void unknownNicknameShowsNotFound() {
         show(PlayerProfileFragment.newInstance("nickname", "nobody_here"));
         waitUntil(() -> shown(view(R.id.not_found)));
-        // The not-found view must cover the content area, with neither the connection error nor
-        // the spinner still visible.
-        assertTrue(coversTheContent(R.id.not_found));
-        assertFalse(shown(view(R.id.no_connection)));
-        assertFalse(shown(view(R.id.loading)));
+        // The not-found view must cover the content area, with neither of the error views nor the
+        // spinner still visible.
+        assertOnlyOverlay(R.id.not_found);
+    }
+
+    @Test
+    public void unknownPlayerIdShowsNotFound() {
+        // A lookup by player id that matches nobody ends in the same not-found view as an unknown
+        // nickname, not in a connection or loading error.
+        show(PlayerProfileFragment.newInstance("player_id", "p-9999"));
+        waitUntil(() -> shown(view(R.id.not_found)));
+        assertOnlyOverlay(R.id.not_found);
     }
 
     /** Opens a profile through the given service, once the app has started. */
@@ -77,14 +101,18 @@
     public void unreachableServerShowsNoConnection() throws Exception {
         openThrough(DEAD_SERVICE);
         waitUntil(() -> shown(view(R.id.no_connection)));
-        assertFalse(shown(view(R.id.not_found)));
-        assertTrue(coversTheContent(R.id.no_connection));
+        // An unreachable host is neither a missing player nor an unusable answer, so only the
+        // connection view is left covering the content.
+        assertOnlyOverlay(R.id.no_connection);
     }
 
     @Test
     public void answerThatCannotBeBoundShowsTheLoadingError() throws Exception {
         openThrough(BROKEN_SERVICE);
         waitUntil(() -> shown(view(R.id.loading_error)));
+        // An answer that arrives but cannot be bound is not a connection problem, so the loading
+        // error must cover the content on its own.
+        assertOnlyOverlay(R.id.loading_error);
         // Besides showing the error view, the failure is recorded as a named event.
         assertTrue(events().contains("player_profile_fragment_loading_error"));
     }
